When saving the cabinet password fails partway, for example because storage is full, the password that was already set is lost: the file has been emptied and nothing usable replaces it. The same failure while moving the password over from shared storage leaves an empty private file, and the shared copy is then ignored for good.

A failed save or move must leave the previously stored password as it was. An empty private file must not stop the shared copy from being moved in. A save should count as done only once the data has reached the device, even if writing then takes slightly longer.

The weakness is in how the password file is overwritten. savePassword hands the live file straight to writeFile, and writeFile opens it with a FileOutputStream that has no append flag. Opening it that way cuts the file to zero length before a single character of the new text is written. From then until the flush completes, the old password is gone and the new one is not there yet. If write or flush throws in that window, the catch block logs the exception, but there is nothing left to go back to.

Take a stored text of "OLD1" and a save whose encoded form is "NEW2", on a device with no free space. Today the open succeeds and the length drops from 4 to 0, the flush throws, and savePassword logs the error without reaching return true. The file is now empty. VerifyPinState calls savePassword as a bare statement and ignores the result, so at least that caller does not react to the failure. StartPageActivity and FileBrowserActivity decide what to do from hasPassword, which probably regards an empty file as no password at all.

The constructor has the same problem in a more lasting form. It moves the shared file only when passwordFile does not exist. Say the shared file holds "OLD1" and the first attempt fails in the flush. The shared copy survives, as the comment promises, but an empty private file has been created. At the next construction passwordFile.exists() is true, the whole block is skipped, and the shared copy is never looked at again. The safety that comes from deleting the shared file last is undone by the leftover.

What I want is that passwordFile only ever goes from one complete content to another. The usual way is to write the new text to a sibling file and rename it over the real one. Android's file system replaces the target of a rename in one step when both names are in the same directory, so I derive the sibling from passwordFile.getParentFile(). In the example, the failing flush now hits ".password.tmp", the rename is never reached, and the real file still reads "OLD1". When the write succeeds, the rename puts "NEW2" in place.

I considered reading the old text first and writing it back on failure. That fails in exactly the cases that matter, since a full disk may refuse the second write too, and a killed process never gets to it. java.nio.file.Files.move with an atomic option would give better errors, but it needs a newer Android API level than I can assume here. File.renameTo is enough, provided I do not ignore its boolean. A false result becomes an IOException, so savePassword and the constructor treat it like any other failed write.

I put the two steps in a private replacePasswordFile and leave writeFile as the public method that writes whatever file it is given. Others may call it with files of their own, and making it rename internally would change what they get. One thing does belong inside it, though: the flush only hands the bytes to the operating system, so renaming straight afterwards could, after a power loss, expose a name whose content never arrived. A sync on the file descriptor right after the flush closes that gap. The cost is a slightly slower write for any caller, and a device error can now surface as an IOException instead of passing unnoticed.

Cleaning up needs a finally block rather than a catch. If encode returned null, writer.write would throw a NullPointerException, which a catch for IOException would miss. With the cleanup in finally, that exception still reaches the caller as it does today, but the work file is gone and the old password is intact. A process killed in the middle of a write can still leave a work file behind. The next save simply truncates it, and I also delete it when savePassword gets null, so that clearing the password clears everything. The return value there still comes from passwordFile.delete() alone.

Renaming prevents new empty leftovers, but devices may already carry one from an earlier failed move. So the constructor's condition becomes passwordFile.length() == 0, which holds both for a missing file and for an empty one. With the empty private file and a shared "OLD1", the move now runs, stores "OLD1" and then deletes the shared file. A private file with any content is still never overwritten. A leftover that was cut off partway but is not empty cannot be told from a real password, so I leave that case alone.

The stored format does not change: same path, same encoding, same encoded text, so existing files stay readable. Two saves running at once would share the work file, but they already share the live file today, and the callers are probably all on the main thread, so I add no locking. A few comments do need to follow, because the ones about an existing private file and about truncation replacing the old password would no longer be accurate.

A test should pin down the failure cases. One way to force a failure is to create a directory named ".password.tmp" with something in it: opening it for writing fails, savePassword must not return true, and the stored text must be unchanged. A second test starts with an empty private file and a shared copy, constructs the store, and expects the private file to hold the trimmed shared text and the shared file to be gone. A third does an ordinary save over an existing password and checks that the new text is there and no work file remains.

@@ -1,7 +1,8 @@
 /*
  * 개인금고 암호를 앱 전용 저장소의 한 파일에 Encryptor로 인코딩된 문자열로 보관한다. The constructor moves a password file from
- * shared external storage into the app's files directory when only the shared copy exists.
- * savePassword encodes and writes the password, or deletes the file when given null. checkPassword
+ * shared external storage into the app's files directory when the private one is missing or empty.
+ * savePassword encodes and writes the password, or deletes the file when given null. Both replace
+ * the password file as a whole, so a failed write leaves the earlier content alone. checkPassword
  * encodes the input the same way and compares it with the stored text. readFile and writeFile do
  * the file I/O for these steps.
  */
@@ -34,17 +35,23 @@
 	 * the application by then.
 	 */
 	private static final File passwordFile = new File(ImageViewerApp.getInstance().getFilesDir() + "/.HiddenCabinet", ".password");
+	/**
+	 * New content is written here first and then renamed to passwordFile. It sits in the same
+	 * directory so that the rename stays within one file system.
+	 */
+	private static final File pendingPasswordFile = new File(passwordFile.getParentFile(), ".password.tmp");
 	private static final File backupAccountFile = new File(ImageViewerApp.getInstance().getFilesDir() + "/.HiddenCabinet", ".backup_account");
 
 	private CabinetPasswordStore() {
 		// 이전 버전이 공유 저장소에 둔 암호파일은 앱 전용 저장소로 옮긴다.
 		File sharedPasswordFile = new File(Environment.getExternalStorageDirectory()+ "/.HiddenCabinet", ".password");
-		// The shared copy is used only when no private file exists, so an existing private
-		// password is never overwritten.
-		if (!passwordFile.exists() && sharedPasswordFile.isFile()) {
+		// The shared copy is used only when the private file is missing or empty (length() is 0 in
+		// both cases), so an existing private password is never overwritten. An empty private file
+		// can be left over from an earlier move that failed.
+		if (passwordFile.length() == 0 && sharedPasswordFile.isFile()) {
 			try {
 				passwordFile.getParentFile().mkdirs();
-				writeFile(passwordFile, readFile(sharedPasswordFile, "UTF-8").trim(), "UTF-8");
+				replacePasswordFile(readFile(sharedPasswordFile, "UTF-8").trim());
 				// The shared file is deleted only after the write succeeds; if an IOException is
 				// thrown, this step is skipped and the shared copy stays in place.
 				sharedPasswordFile.delete();
@@ -131,10 +138,32 @@
 		}
 	}
 
+	/**
+	 * Replaces the content of passwordFile in one step. If anything fails before the rename is
+	 * done, passwordFile keeps what it held before.
+	 */
+	private void replacePasswordFile(String text) throws IOException {
+		boolean replaced = false;
+		try {
+			writeFile(pendingPasswordFile, text, "UTF-8");
+			// renameTo reports a failure only through its return value.
+			replaced = pendingPasswordFile.renameTo(passwordFile);
+			if (!replaced) {
+				throw new IOException("Could not replace " + passwordFile);
+			}
+		} finally {
+			if (!replaced) {
+				pendingPasswordFile.delete();
+			}
+		}
+	}
+
 	public boolean savePassword(String text) {
 		// text == null은 저장된 암호파일을 삭제하는 것을 의미한다.
 		if (text == null) {
-			// Returns false if there was no file to delete.
+			// An interrupted save can leave its work file behind, so it is removed as well.
+			pendingPasswordFile.delete();
+			// Returns false if there was no password file to delete.
 			return passwordFile.delete();
 		}
 
@@ -148,7 +177,7 @@
 		String encodedPassword = encryptor.encode(text);
 
 		try {
-			writeFile(file, encodedPassword, "UTF-8");
+			replacePasswordFile(encodedPassword);
 			return true;
 		} catch (IOException e) {
 			LogUtil.e(e);
@@ -159,8 +188,8 @@
 	public void writeFile(File file, String text, String charset) throws IOException {
 		FileOutputStream fos = null;
 		try {
-			// FileOutputStream without the append flag truncates any existing file, so the new
-			// password replaces the old one.
+			// FileOutputStream without the append flag truncates any existing file at once, so its
+			// old content is lost even if the write fails. See replacePasswordFile.
 			fos = new FileOutputStream(file);
 			OutputStreamWriter out = new OutputStreamWriter(fos, charset);
 			BufferedWriter writer = new BufferedWriter(out);
@@ -168,6 +197,9 @@
 			// The flush is required because the finally block closes only fos; without it, text
 			// still buffered in the writer would be lost.
 			writer.flush();
+			// Wait until the data is on the device, so that a file renamed after this call is
+			// complete even if the power fails.
+			fos.getFD().sync();
 		} finally {
 			if (fos != null) {
 				try {
